The getPage call that a paginated mashup issues always asks for the same seven page attributes. A screen that needs one more piece of page information, such as the page size, cannot get it by extending the class lightly: the template is private, so a subclass has to replace the whole call and repeat its template and settings. Please let subclasses ask for further attributes on the returned page, with the choice able to depend on the mashup's metadata and the UI context. Mashups that ask for nothing extra must keep sending exactly the template they send today.

The template for the getPage call is a string literal inside getGetPageAPITemplate. It names PageNumber, PageSetToken, TotalNumberOfPages, GeneratedOn, IsFirstPage, IsLastPage and IsValidPage on the Page element, with an empty Output child. The method is private and takes no arguments, so neither the mashup's metadata nor the UI context has any say in what the template holds.

That matters because a template of this kind normally decides which attributes the API hands back. I take it that getPage follows that rule, so an attribute missing from the literal probably never reaches the screen. The only protected seam here is getAPICall, and a subclass overriding it just to gain one attribute has to build its own APICall, with its own copy of the XML and of the ignore-exception hand-over. Such a copy drifts as soon as the base template changes.

I want a narrower seam: a protected method, getAdditionalPageAttributes, that returns the names of extra Page attributes and by default returns an empty array. getAPICall already holds the metadata and the context, so it passes both to this method and gives the result to getGetPageAPITemplate. One subclass can then serve several mashups and answer differently for each. The rest of the APICall construction keeps its arguments, including the value from hasIgnoreException.

Simply making getGetPageAPITemplate protected is the obvious alternative, but it would let a subclass return a template without PageSetToken or Output, and any subclass that did not start from the parent's template would still repeat the literal. Adding more names to the literal is no better, since it would change the request of every existing mashup. Constructor arguments would fix the list per instance and shut out the metadata and the context. Asking only for additional names keeps the base set guaranteed and the subclass down to a few lines.

For applying the names I prefer setting attributes on the parsed root to splicing text into the XML string. The DOM takes care of well-formedness, and a repeated name is harmless: asking for PageNumber again sets an attribute that is already empty to empty, whereas the same name spliced into the string would give a duplicate attribute and break parsing. The root is reached through getDOMNode with a cast to Element, and I expect the wrapper to reflect changes made to the node beneath it. The document is parsed anew on each call, so names added for one mashup cannot leak into the template of another.

Take a mashup that does not override the new method. Today its template is a Page element with the seven attributes and Output; afterwards the array is empty, the loop does nothing, and the template is the same. Now take a subclass that returns an array holding only PageSize. Today it has no such method to override, and the template stays at seven attributes. Afterwards the Page element carries an eighth, PageSize, with an empty value like the others, and Output is untouched.

A null result from an override counts as no extra attributes, because that is an easy way for a subclass to say it has nothing to add for a given mashup. An empty or malformed name is different: it is a coding mistake in the subclass, and I let the DOM reject it when the call is built instead of dropping it silently. Whether getPage actually fills a requested attribute depends on the API, so the comment on the method says that only names getPage knows are useful. The class comment, which calls the page template fixed, has to change as well.

A test should pin down that the default template holds exactly the seven attributes and an Output child, that a subclass returning PageSize gets those plus PageSize, and that a null result matches the default. It is also worth checking that the method receives the same metadata and context that getAPICall was given, and that repeating PageNumber leaves a single empty PageNumber on the element.

@@ -2,8 +2,9 @@
  * Turns a configured XAPI mashup into a paged call. The execute method in SCUIXAPIMashup runs
  * massageInput and then onExecute, and onExecute calls getAPICall. massageInput copies the
  * configured API's name, template and merged input under the input's API element. The getAPICall
- * override then makes onExecute invoke a getPage API with a fixed page template instead of the
- * configured API.
+ * override then makes onExecute invoke a getPage API with a page template instead of the
+ * configured API. The page template always asks for the same basic page attributes; a subclass
+ * can ask for more of them by overriding getAdditionalPageAttributes.
  */
 package com.obbenor.ui.web.platform.mashup;
 
@@ -86,12 +87,29 @@
     // Passes on the configured call's hasIgnoreException value; onExecute checks that flag on this
     // returned call when the API fails.
     APICall getPageAPICall = new APICall("getPage", null,
-        getGetPageAPITemplate(), null, null, apiCall.hasIgnoreException(), false);
+        getGetPageAPITemplate(getAdditionalPageAttributes(mashupMetaData, uiContext)),
+        null, null, apiCall.hasIgnoreException(), false);
 
     return getPageAPICall;
   }
 
-  private YFCElement getGetPageAPITemplate() {
+  // Names the attributes that the getPage template asks for on the Page element, in addition to
+  // the basic ones it always contains. The default is none.
+  //
+  // A subclass overrides this when its screen needs more page information, for example:
+  //
+  //   return new String[] { "PageSize" };
+  //
+  // The metadata and the context are passed in so that one subclass can serve several mashups.
+  // Only attributes that the getPage API knows are useful here. Repeating a basic attribute does
+  // no harm, and null is treated like an empty array.
+  protected String[] getAdditionalPageAttributes(SCUIMashupMetaData mashupMetaData,
+      SCUIContext uiContext) {
+    return new String[0];
+  }
+
+  // The additional attributes may be null, which leaves only the basic ones in the template.
+  private YFCElement getGetPageAPITemplate(String[] additionalAttributes) {
 
     String xmlTemplate = "<Page PageNumber=\"\" PageSetToken=\"\" TotalNumberOfPages=\"\" GeneratedOn=\"\" IsFirstPage=\"\" IsLastPage=\"\" IsValidPage=\"\" >" + "<Output></Output></Page>";
     YFCDocument doc = YFCDocument.getDocumentFor(xmlTemplate);
@@ -105,6 +123,15 @@
     YFCElement rootNode = doc.getDocumentElement();
     rootNode.getChildElement("Output");
 
+    if (additionalAttributes != null) {
+      Element pageEl = (Element) rootNode.getDOMNode();
+
+      // Like the basic attributes, these stay empty; the template only needs their names.
+      for (int i = 0; i < additionalAttributes.length; i++) {
+        pageEl.setAttribute(additionalAttributes[i], "");
+      }
+    }
+
     return rootNode;
   }
 }
